Feed rows can move after a listing cell is bound, but likes and long presses still use an outdated position. A like made after rows were inserted or removed above the cell reports the old position and refreshes whichever listing now sits there, and the long-press popup gets the same old position. Likes and long presses should follow the listing itself. The position reported and the row refreshed must be the listing's current ones. If the listing has left the feed, a like is still reported with its last known position and refreshes nothing, and a long press is consumed without any action.

The listing cell has two notions of position, and its callbacks mix them. `loadModeContainers` hands the bind-time `position` to the action helpers, and `loadCoverShot` stores the same number in the `ITEM_POSITION` tag. The long-press code for the handler and the popup's like callback read `bindingAdapterPosition` instead. Both are plain numbers, and nothing checks that the row they name still holds the listing the user acted on.

The like listener shows the problem most clearly. `liked` and `unliked` put the `position` they receive into `LikeInfo` and then call `adapter.notifyItemChanged(position)`. The only check is `position < adapter.getItemCount()`, which guards against a shorter list but not against a shifted one. RecyclerView does not need to rebind a cell when rows are inserted or removed above it, so the bind-time number can be wrong while the cell is still on screen.

Take a listing with id "a1" bound at position 5, with two rows then inserted above it. The listing is now in row 7. Under the present lines a like builds a `LikeInfo` with position 5 and refreshes row 5, which shows some other listing, while row 7 gets no refresh from this code. With a lookup by id, the candidate from `bindingAdapterPosition` is 7, the listing there has id "a1", and 7 is both reported and refreshed.

Removal fails differently. Suppose the feed has six rows, "a1" is bound at position 5, and row 0 is removed. The item count is then 5, so `5 < 5` is false and no row is refreshed at all, although the listing sits in row 4. The lookup returns 4, so that row is refreshed and the report carries 4.

Using `bindingAdapterPosition` everywhere looks like the short fix, but it only answers where this holder is. A like callback or a popup tap can probably arrive after the holder has been recycled for another listing, and then the holder's position belongs to that other listing. While a cell is being removed the value can also be `RecyclerView.NO_POSITION`, which the handler path would pass on as it stands. The stable key is the listing id, and the like callbacks already receive it.

So I add `findListingRow`, which takes the listing id and the last known position. It tries `bindingAdapterPosition` first, then the known position, and accepts a candidate only if it is inside the item range and the row's first listing has the right id. If neither fits, it scans the feed from the start, and if that finds nothing it returns `NO_POSITION`. In the ordinary case the first candidate matches and the scan never runs.

The order of candidates also matters for correctness. If the same listing appears twice in the feed, a plain scan would always choose the upper occurrence, even when the user pressed the lower one. Starting from the holder's own row keeps the action on the cell that was touched for as long as that cell still shows the listing.

The lookup has to read a row the same way `render` does, otherwise the two could disagree about which listing a row shows. I move the "first entry of `contentArray`, if it is a `ListingSummary`" rule into `firstListingOf` and use it in both places. `render` keeps its strict cast to `FeedItem?`. The lookup uses a safe cast, because a scan may pass rows that hold something else, and such a row simply does not match. The scan may also call `adapter.getItem` for a footer row, so it still has to be checked that this call returns normally there.

For likes, `liked` and `unliked` differ only in a boolean, so both can go through one `onLikeChanged`. It reports first and refreshes second, as the present methods do. I look the row up again after the report, because the `likeListener` callback is free to change the list. Reusing the earlier answer would bring back a small version of the same bug.

When the listing is no longer in the feed, the like itself has still happened, so `likeListener` must still hear about it. In that case `reportLike` falls back to the last known position, which for the like button is exactly the number reported today. I prefer that to passing `NO_POSITION`, since a receiver may use the number as an index. The refresh is skipped, because no row shows the listing any more.

For a long press I resolve the row once, straight after reading the item from the tag. That row goes into `FeedItemInteraction.ListingLongClicked` when a handler is present, and into `setAdapterAndPosition` when the popup is used. If there is no row, the listener returns true and does nothing, so no popup opens against a row that belongs to another listing, and no `long_press` event is sent. Returning true keeps the press consumed, as already happens when the tag holds no listing.

The popup can stay open while the feed changes, so its like callback should not rely on the row found when it opened. It calls `reportLike`, which looks the listing up again at that moment and uses the opening row only as a hint and fallback. The popup's own row is fixed when it is launched. Whether `ListingLongPressActionPopupHelper` could follow later moves is a question for that class, and I leave it alone.

The x coordinate for the like animation still comes from `getMiddleOfLike`, which measures this cell. It describes where the touched button is rather than which row the listing occupies, so it is a separate matter. The `ITEM_POSITION` tag also keeps its value, since the cover shot view or other code may read it. Only its role in the long-press listener changes, and the comments that describe bind-time positions need to say so.

A test should bind a listing at position 5 and make the adapter report it at row 7, then check that `liked` yields a `LikeInfo` with position 7 and one `notifyItemChanged(7)`. The removal case should give 4 in both places. With the listing gone, the like should still arrive with position 5 and no row should be refreshed, while a long press should return true without calling the handler. A case with the same id in two rows should pin down that the holder's own row wins.

@@ -5,8 +5,9 @@
  * ListingSummary of the FeedItem and fills the cover shot, highlight icons, labels, prices, size
  * and the like, bundle and share buttons. Long-press and bundle results go to
  * feedInteractionHandler when one is given; otherwise the holder opens a popup, launches the
- * bundle page or records tracking itself. listingItemBinding and layoutBgContainer exist only for
- * the listing view type, so the listing methods rely on requireNotNull.
+ * bundle page or records tracking itself. Likes and long presses find their row by listing id when
+ * they happen, since rows can move after a bind. listingItemBinding and layoutBgContainer exist
+ * only for the listing view type, so the listing methods rely on requireNotNull.
  */
 package com.dravador.feed.adapters
 
@@ -49,8 +50,10 @@
 
 /**
  * viewDomain, when non-null, replaces each listing's origin domain for size display. likeListener
- * receives every like change with an x position for the like animation. feedInteractionHandler,
- * when present, takes over long-press and bundle outcomes from the local fallbacks.
+ * receives every like change with the listing's current row and an x position for the like
+ * animation; once the listing has left the feed, the row is the last one known.
+ * feedInteractionHandler, when present, takes over long-press and bundle outcomes from the local
+ * fallbacks.
  */
 class FeedListingItemViewHolderV3(
     parent: ViewGroup,
@@ -94,8 +97,7 @@
         if (itemViewType == R.layout.listing_summary_item_v2) {
             // If the item is missing, has an empty contentArray, or its first entry is not a
             // ListingSummary, nothing is rebound for this position.
-            val item: FeedItem? = adapter.getItem(position) as FeedItem?
-            val listingItem = item?.contentArray?.firstOrNull() as? ListingSummary
+            val listingItem = firstListingOf(adapter.getItem(position) as FeedItem?)
             listingItem?.let { updateListingsView(it, position) }
         } else if (itemViewType == R.layout.footer_with_experience_button_and_loader) {
             updateFooter()
@@ -226,7 +228,8 @@
         position: Int,
     ) {
         // The untagged slot holds the ListingSummary that the long-press listener reads back. The
-        // ITEM_POSITION tag is read back as an Int in the popup fallback.
+        // ITEM_POSITION tag holds the bind-time position, which that listener uses only as a hint
+        // when it looks for the listing's current row.
         coverShot.setTag(item)
         coverShot.setTag(com.dravador.resources.R.id.ITEM_POSITION, position)
         coverShot.setTrackingScreenInfo(adapter.getOwnerFragment().eventScreenInfo)
@@ -362,7 +365,8 @@
             requireNotNull(listingItemBinding)
         if (item != null) {
             // Each helper receives the owner fragment and this position, so its callbacks report
-            // the position the cell had at bind time.
+            // the position the cell had at bind time. The like listener therefore looks up the
+            // listing's current row before it uses that position.
             binding.actionsContainer.visibility = View.VISIBLE
 
             ////like
@@ -404,8 +408,36 @@
     }
 
     /**
+     * The listing a feed row shows: the first entry of its contentArray, if that is a
+     * ListingSummary.
+     */
+    private fun firstListingOf(item: FeedItem?): ListingSummary? {
+        return item?.contentArray?.firstOrNull() as? ListingSummary
+    }
+
+    private fun isListingAt(row: Int, listingId: String): Boolean {
+        return firstListingOf(adapter.getItem(row) as? FeedItem)?.idAsString == listingId
+    }
+
+    /**
+     * Returns the row that holds the listing now, or NO_POSITION when it has left the feed.
+     * lastKnownPosition may be out of date or out of range.
+     */
+    private fun findListingRow(listingId: String, lastKnownPosition: Int): Int {
+        val rows = 0 until adapter.getItemCount()
+        // This holder's own row comes first, so that the touched cell wins when the feed contains
+        // the same listing twice. The holder may have been rebound, hence the id check.
+        for (candidate in listOf(bindingAdapterPosition, lastKnownPosition)) {
+            if (candidate in rows && isListingAt(candidate, listingId)) {
+                return candidate
+            }
+        }
+        return rows.firstOrNull { isListingAt(it, listingId) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The listener always returns true, so the long press is consumed even when the tag holds no
-     * listing.
+     * listing or the listing has left the feed.
      */
     private fun getLongHoldListener(): PMLongClickListener {
 
@@ -413,8 +445,16 @@
             override fun onPMLongClick(view: View): Boolean {
                 val item = view.getTag() as ListingSummary?
                 item?.let {
+                    val row = findListingRow(
+                        item.idAsString,
+                        view.getTag(com.dravador.resources.R.id.ITEM_POSITION) as Int
+                    )
+                    // Without a row there is nothing left in the feed to act on.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return true
+                    }
                     // With a handler present, the whole long-press is delegated with the listing,
-                    // the like listener, the like x position, the current adapter position and the
+                    // the like listener, the like x position, the listing's current row and the
                     // pressed view. No popup or tracking happens here in that case.
                     feedInteractionHandler?.let {
                         val xPosForLikeButton = getMiddleOfLike()
@@ -423,7 +463,7 @@
                                 item,
                                 likeListener,
                                 xPosForLikeButton,
-                                bindingAdapterPosition,
+                                row,
                                 view
                             )
                         )
@@ -432,26 +472,17 @@
                             adapter.getOwnerFragment(),
                             item
                         )
-                        // The popup gets the adapter and the bind-time position from the view tag,
-                        // so it can refresh that row after acting.
+                        // The popup gets the adapter and the listing's row at the time of the
+                        // press, so it can refresh that row after acting.
                         handler.setAdapterAndPosition(
                             adapter as RecyclerView.Adapter<FeedBaseViewHolder>,
-                            view.getTag(com.dravador.resources.R.id.ITEM_POSITION) as Int
+                            row
                         )
                         // A like from the popup sends the opposite of the listing's current like
-                        // status, using the current adapter position rather than the bind-time
-                        // one.
+                        // status. The feed can change while the popup is open, so the row is
+                        // looked up again when the like is made.
                         handler.setLikeClickListener(true) {
-                            if (likeListener != null) {
-                                val xPosForLikeButton: Float = getMiddleOfLike()
-                                val likeInfo = LikeInfo(
-                                    item.idAsString,
-                                    !item.listingLikeStatus,
-                                    bindingAdapterPosition,
-                                    xPosForLikeButton
-                                )
-                                likeListener.invoke(likeInfo)
-                            }
+                            reportLike(item.idAsString, !item.listingLikeStatus, row)
                         }
                         handler.launchListingPopup()
                         // The long-press event is tracked only on the popup path, keyed by listing
@@ -472,37 +503,41 @@
     }
 
 
+    /**
+     * Sends a like change to likeListener with the listing's current row. A listing that has left
+     * the feed is still reported, with lastKnownPosition as its row.
+     */
+    private fun reportLike(listingId: String, isLiked: Boolean, lastKnownPosition: Int) {
+        if (likeListener != null) {
+            val row = findListingRow(listingId, lastKnownPosition)
+            val reportedRow = if (row == RecyclerView.NO_POSITION) lastKnownPosition else row
+            val xPosForLikeButton: Float = getMiddleOfLike()
+            val likeInfo =
+                LikeInfo(listingId, isLiked, reportedRow, xPosForLikeButton)
+            likeListener.invoke(likeInfo)
+        }
+    }
+
+    /**
+     * Reports the like change, then refreshes the row that shows the listing, if there is one.
+     */
+    private fun onLikeChanged(listingId: String, isLiked: Boolean, boundPosition: Int) {
+        reportLike(listingId, isLiked, boundPosition)
+        // Looked up after the report, because likeListener may itself change the list.
+        val row = findListingRow(listingId, boundPosition)
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
     private fun getLikeActionListener(): LikeActionHelper.Listener {
         return object : LikeActionHelper.Listener {
-            /**
-             * Reports the like with its x position, then refreshes the row. The bound check skips
-             * notifyItemChanged when the list has since shrunk below this position.
-             */
             override fun liked(listingId: String, position: Int) {
-                if (likeListener != null) {
-                    val xPosForLikeButton: Float = getMiddleOfLike()
-                    val likeInfo =
-                        LikeInfo(listingId, true, position, xPosForLikeButton)
-                    likeListener.invoke(likeInfo)
-                }
-                if (position < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(position)
-                }
-            }
-
-            /**
-             * Mirrors liked, with a false like flag.
-             */
+                onLikeChanged(listingId, true, position)
+            }
+
             override fun unliked(listingId: String, position: Int) {
-                if (likeListener != null) {
-                    val xPosForLikeButton: Float = getMiddleOfLike()
-                    val likeInfo =
-                        LikeInfo(listingId, false, position, xPosForLikeButton)
-                    likeListener.invoke(likeInfo)
-                }
-                if (position < adapter.getItemCount()) {
-                    adapter.notifyItemChanged(position)
-                }
+                onLikeChanged(listingId, false, position)
             }
         }
     }
